The splash screen always makes the user sit through the whole countdown, even on a warm start when they just want to get into the app. Tapping the screen does nothing. I'd like a tap on the splash to skip the rest of the wait and open MainActivity straight away. Taps in the first moment after launch should be ignored so a stray touch doesn't skip it by accident. Skipping must not leave the countdown or the image rotation running. MainActivity must still open only once, whichever path triggers it.

Today the only ways out of the splash are the countdown and onResume. The countdown is a SplashCountdown started in onCreate. When it finishes it sets secondsRemaining to 0, fills the progress bar and calls startMainActivity. onResume calls startMainActivity when secondsRemaining is already zero or below. No click or touch listener is set on the inflated root or on the ImageView, so the user has no way to shorten the wait. The layout is a ConstraintLayout holding only the progress bar and the rotating image. A tap anywhere on it is the obvious gesture to offer.

The main design question is where a skip request should go. I add a method that does the skip, called skipSplash. The click listener in onCreate calls it, and so can a test. Setting the listener on binding.getRoot() covers the whole screen. The ImageView and ProgressBar are not clickable by default, so taps on them reach the root. I write the listener as an anonymous View.OnClickListener rather than a lambda. The file builds its callbacks as small named classes and never uses lambdas, and View is already imported.

Skipping has to clean up the two things that would otherwise keep running against a finished activity. The first is the countdown. CountDownTimer is not tied to the activity lifecycle, so after finish it would still tick, write to the progress bar and call startMainActivity again. The existing code already calls splashTimer.cancel() when replacing a timer, so cancelling it in skipSplash uses the same call. The second is splashTask. It reposts itself through handler.postDelayed every second, so skipSplash removes it from the handler, the same way onPause does. I also set secondsRemaining to 0. The field then says the splash is over, and if onResume ever runs again it sees the finished state.

Adding a third path to startMainActivity makes a double launch easier to hit, and the present code can arguably already do it. SplashCountdown probably keeps running while the activity is paused. If it finishes in that window, it calls startMainActivity and sets secondsRemaining to 0. When the activity comes back, onResume sees 0 and calls startMainActivity a second time. That second startActivity with FLAG_ACTIVITY_CLEAR_TOP opens another MainActivity. A tap landing in the same frame as the countdown's finish has the same problem. So startMainActivity gets a once-only flag, mainActivityStarted. It is checked and set at the top of the method, before the Intent is built. Every caller runs on the main thread: the countdown callbacks, onResume and the click listener. A plain boolean is enough, unlike adsInitCalled, which is reached from the consent callback and needs the AtomicBoolean.

I considered checking isFinishing() in startMainActivity instead of a new field. It would work after finish has been called. But it says nothing about why the method returns early, and it is awkward to set up in a test. An explicit field that a test can read after a skip is clearer, and skipSplash uses it too, to return early on a second tap.

For the grace period I record SystemClock.elapsedRealtime() in onCreate, right after the countdown starts, in splashShownAt. skipSplash ignores taps while less than SKIP_GRACE_MILLIS have passed since then. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the wall clock changes. It also matches the monotonic time base that CountDownTimer itself uses. I set the grace constant to 500 milliseconds and make it a public static final next to INITIAL_VALUE, so tests can refer to it. I keep the field initialised to 0, which makes the elapsed time large until onCreate has run. No tap can arrive before onCreate sets the listener, so that default never matters in practice.

Some examples of how this behaves. Today, a tap 300 ms after onCreate does nothing, and so does a tap at 1200 ms. The splash stays until the countdown ends. With the change, the 300 ms tap computes 300 < 500 and returns without touching anything. The 1200 ms tap computes 1200 >= 500, so it cancels the timer, removes splashTask, sets secondsRemaining to 0 and opens MainActivity with the splash's extras forwarded as before. In the paused-finish case today, the countdown's call and then onResume's call both start MainActivity. With the flag, the countdown's call starts it and onResume's call returns at once.

Some things I deliberately leave alone. The consent request and initializeMobileAds keep running after a skip, as they already do when the countdown beats the consent response. TaskCallback may still call initializeMobileAds on the finished activity, and adsInitCalled still ensures the setup body runs once. The order inside onCreate stays the same. The listener and timestamp are added after splashTimer.start(), so the missing-view NullPointerException path is untouched. The extras forwarding and FLAG_ACTIVITY_CLEAR_TOP in startMainActivity stay as they are.

The class header comment describes how the activity leaves the splash. I extend it to mention the tap-to-skip with its grace period, and that MainActivity opens at most once. Otherwise it would read as if the countdown and onResume were still the only exits. New Javadoc on the two fields and the constant explains what they guard, in the same style as the existing comments on adsInitCalled and secondsRemaining.

The only new import is android.os.SystemClock. I place it with the other android.os imports, after RemoteException. Nothing else the file calls is new: cancel on the timer, removeCallbacks on the handler, getRoot on the binding and setOnClickListener on View are all standard or already used here.

A test should pin down several things. A skip right after onCreate is ignored: secondsRemaining stays as the countdown left it and mainActivityStarted stays false. After the grace period, which Robolectric can advance with SystemClock, a skip sets secondsRemaining to 0, sets mainActivityStarted and produces exactly one started MainActivity intent. Calling startMainActivity again afterwards must not produce a second intent. Checking that splashTask is no longer queued on the main looper after a skip would also guard against the image rotation outliving the activity. The existing checks on splashImages, imageIndex and adsInitCalled are unaffected, since none of those paths change.

@@ -4,7 +4,9 @@
  * requests, onCreate also starts ad SDK setup through initializeMobileAds. That setup shares state
  * with other callers through the setting manager's two locks. onResume re-posts splashTask on the
  * main-thread handler and opens MainActivity once secondsRemaining has reached zero or below;
- * onPause removes the pending task.
+ * onPause removes the pending task. A tap on the splash, once a short grace period has passed,
+ * skips the rest of the countdown. MainActivity is opened at most once, whichever of the
+ * countdown, onResume or a tap gets there first.
  */
 package com.valdezo.photosuit;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +74,11 @@
 
 public class SplasActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Taps on the splash are ignored until this many milliseconds have passed since onCreate, so
+     * a touch left over from the launcher does not skip the screen by accident.
+     */
+    public static final long SKIP_GRACE_MILLIS = 500;
     public BindingHolder binding;
     public ConsentManager consentManager;
     /**
@@ -90,6 +98,16 @@
     public SplashCountdown splashTimer;
     public Drawable[] splashImages;
     public int imageIndex = 0;
+    /**
+     * elapsedRealtime recorded in onCreate once the countdown starts; skipSplash accepts a tap
+     * only after SKIP_GRACE_MILLIS have passed since then.
+     */
+    public long splashShownAt = 0;
+    /**
+     * Set by the first call to startMainActivity, so the countdown, onResume and a skip tap
+     * together open MainActivity at most once. All of them run on the main thread.
+     */
+    public boolean mainActivityStarted = false;
 
     public final void initializeMobileAds() {
         // getAndSet returns the previous value; every call after the first sees true and returns
@@ -163,7 +181,33 @@
         ((MyApp) getApplication()).adManager.attach(this);
     }
 
+    /**
+     * Leaves the splash early when the user taps it. Taps in the first SKIP_GRACE_MILLIS after
+     * onCreate are ignored. The countdown and the image rotation are stopped first so neither
+     * fires against the finished activity; the consent request and ads setup keep running.
+     */
+    public final void skipSplash() {
+        if (this.mainActivityStarted) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.splashShownAt < SKIP_GRACE_MILLIS) {
+            return;
+        }
+        if (this.splashTimer != null) {
+            this.splashTimer.cancel();
+        }
+        this.handler.removeCallbacks(this.splashTask);
+        this.secondsRemaining = 0;
+        startMainActivity();
+    }
+
     public final void startMainActivity() {
+        // The countdown's finish, onResume and a skip tap can all land here; only the first one
+        // opens MainActivity.
+        if (this.mainActivityStarted) {
+            return;
+        }
+        this.mainActivityStarted = true;
         Intent intent = new Intent(this, MainActivity.class);
         // Forwards the splash's incoming extras to MainActivity; finish then removes the splash
         // from the back stack.
@@ -201,6 +245,15 @@
                 }
                 this.splashTimer = new SplashCountdown(this);
                 this.splashTimer.start();
+                this.splashShownAt = SystemClock.elapsedRealtime();
+                // A tap anywhere on the splash leaves it early, once the grace period is over.
+                // The progress bar and image are not clickable, so their taps reach the root.
+                this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        skipSplash();
+                    }
+                });
 
                 this.consentManager = ConsentManager.getInstance(this);
                 TaskCallback consentCallback = new TaskCallback(16, this);
